Saving a hotbar preset can destroy the preset file. The file is overwritten in place, so a crash or failed write part-way through leaves presets.json truncated. A later read then treats it as unreadable and quietly falls back to the old ability_presets file or to nothing. Worse, if presets.json already exists but cannot be read, the next save replaces it with the fallback contents or an empty tree, and every player's stored presets are gone for good. A save should never leave a half-written file behind, and it should never discard a damaged file without keeping a copy of it.

The store keeps every player's presets in one presets.json under config/cf_ui_additions. A save reads the whole tree, merges the new preset in and hands the tree to writeRoot. writeRoot creates the directory, opens the target with Files.newBufferedWriter and streams pretty-printed JSON into it. Opening the file that way truncates it at once. From that moment until the writer closes, the only copy of every player's presets is whatever has reached the disk so far.

That is the first weakness. If the game crashes, the disk fills or the writer fails between the truncation and the close, presets.json is left empty or cut off mid-object. The class comment says unreadable files behave as if they were empty, so the next read does not fail loudly. It falls through to the ability_presets file, or to nothing at all, and the user just sees old or missing presets.

The second weakness is in save itself, and it happens even when no write ever fails. save takes its starting tree from readRoot, which prefers the primary file but moves on to the fallback when the primary does not read as a JSON object. Take a primary file holding the truncated text {"players": {"a": and a fallback holding a preset for player old. Today save("new", "global", preset) reads the fallback tree, adds new's preset and writes that over presets.json. The bytes of the damaged file are lost for good, along with anything that could have been recovered from them by hand. With no fallback file the loss is worse, because the result holds only the single new preset. The same happens for a primary file containing just [], since an array counts as absent.

I want to fix both. Writes should replace the file in one step, and a save should keep a copy of a damaged primary file before overwriting it. These are one concern, not to lose stored presets while persisting, so I treat them as one piece of work.

For the write, the tree goes first to a temporary file created with Files.createTempFile in the same directory as presets.json. Only once the writer has closed successfully is that file moved over the target. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING, and it drops back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the same directory matters, because an atomic rename across file systems generally cannot work. Even the non-atomic fallback is far safer than today's code, because the old file stays whole until the new content is complete. If anything throws, a finally block deletes the temporary file, so failed saves do not pile up stray files. A temporary file orphaned by a hard crash has a random name ending in .json.tmp and is never read, so it is harmless.

I considered writing a fixed presets.json.tmp instead of calling createTempFile. But a fixed name invites two clients or two saves to collide on the same file, and createTempFile already guarantees a fresh one. I also considered writing straight to the target and then reading it back to check it. That still leaves the truncation window open, so I rejected it.

While changing writeRoot I notice that its catch clause takes only IOException. Gson's toJson for a JsonElement and an Appendable wraps I/O failures in JsonIOException, which is unchecked, so today a failure inside the serialiser escapes out of save as an exception. The comment in save says it returns false if writing fails. So the catch now also takes JsonIOException, which needs a new import. A caller that runs into that case now gets false instead of an exception. Since HotbarPresetsClient already branches on the boolean from save, false is the behaviour it expects.

For the damaged file, save now takes the primary path first and checks two things. The file must exist, and readRootFile must return null for it. As far as I can tell that null covers a parse failure, a top-level value that is not an object and an I/O error while reading. In that case the file is copied next to itself as presets.json.corrupt- followed by the current time in milliseconds, and only then does the usual merge and write go ahead. The timestamp keeps an older backup from ever being overwritten. After one successful save the primary file is valid again, so the check does not repeat and backups do not pile up.

If the copy fails, save returns false and writes nothing. This matters most for the I/O case. A file that exists but could not be opened, for example because of permissions or a lock, is probably not damaged at all. Today such a file would be overwritten with fallback or empty content. Now the copy will very likely fail for the same reason, and the store refuses to overwrite data it could not read. Callers will notice this: such a save now returns false where it might have returned true before. I think that is the honest result.

I chose to copy rather than move the damaged file aside. If the later write then fails, the damaged original is still in place and the backup exists as well, so nothing is worse than before the save began. The check reads the primary file a second time, just before readRoot reads it again. The class already rereads the file on every public call by design, so one more read during a save fits that model, and I do not need to change readRoot's return type or add a holder for a damaged flag.

The read paths stay untouched. hasPreset and load still go through readPresets and readRoot, so a damaged primary file still reads as if it were absent and falls back as before. The existing test of reading from the legacy location and then saving new with an empty preset should still pass. In that case the primary file does not exist, no backup is taken and the write lands in the cf_ui_additions file through the temporary file. The class comment claims unreadable files act as empty and says nothing about the backup or the one-step replace, so I extend it to describe both.

Tests should pin several cases. A primary file containing invalid JSON is preserved byte for byte in a sibling whose name starts with presets.json.corrupt- after a save. A save over a valid primary file leaves no such sibling and no leftover .tmp file in the directory. When writing fails, the earlier presets.json keeps its old content, which can be forced by making the directory or the target read-only where the platform allows it. Finally, a primary file holding [] counts as damaged and is backed up as well.

@@ -4,13 +4,17 @@
  * no caching. Reads prefer config/cf_ui_additions/presets.json and fall back to the
  * ability_presets directory. Writes always go to the cf_ui_additions file, so the first save
  * copies everything read from the fallback file into the new location. Unreadable files behave as
- * if they were empty.
+ * if they were empty when read. Before a save replaces a primary file that exists but cannot be
+ * read as a JSON object, a copy of it is kept next to it, and the save fails if that copy cannot be
+ * made. Each write goes to a temporary file first and then replaces presets.json in one step, so a
+ * failed write leaves the previous file intact.
  */
 package com.evtenor.cfuiadditions.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,8 +22,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -47,6 +53,13 @@
     }
 
     static boolean save(String playerId, String technique, HotbarPreset preset) {
+        Path file = presetFile();
+        // A primary file that exists but does not read as a JSON object would otherwise be
+        // overwritten by the fallback tree or an empty one, so its bytes are kept aside first.
+        // If that copy cannot be made, nothing is written.
+        if (Files.exists(file) && readRootFile(file) == null && !backupDamagedFile(file)) {
+            return false;
+        }
         // Reading the full tree first keeps other players' and techniques' data when the file is
         // rewritten.
         JsonObject root = readRoot();
@@ -109,13 +122,47 @@
 
     private static boolean writeRoot(JsonObject root) {
         Path file = presetFile();
+        Path temp = null;
         try {
             // Creates config/cf_ui_additions when it does not exist yet.
             Files.createDirectories(file.getParent());
-            // Overwrites the whole file with pretty-printed JSON.
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // The pretty-printed tree goes to a temporary file next to the target first, so a
+            // failure part-way through never leaves a truncated presets.json behind.
+            temp = Files.createTempFile(file.getParent(), "presets", ".json.tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            replaceFile(temp, file);
+            temp = null;
+            return true;
+        } catch (IOException | JsonIOException ignored) {
+            return false;
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            // Still replaces the target only after the new content is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean backupDamagedFile(Path file) {
+        // The timestamp keeps an earlier backup from being overwritten.
+        Path backup = file.resolveSibling(file.getFileName() + ".corrupt-"
+                + System.currentTimeMillis());
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException ignored) {
             return false;
